A tunnel whose implementation class exists but fails to build (its constructor throws, it has no usable no-argument constructor, or it does not implement the tunnel interface) is reported as "not found", and the real cause is lost. Callers should get a truthful message with the cause attached.

In `tunnel`, the method name is normalised and mapped to a class path. The class is then loaded, instantiated and cast to `EndpointTunnelImpl`, all inside one try with a bare `catch (Exception ex)`. That catch throws "Tunnel method '...' not found." and drops `ex`. A missing class or a bad name really is "not found". But an `InvocationTargetException` from a constructor that fails, a `NoSuchMethodException`, an `IllegalAccessException` or a `ClassCastException` all mean the class was found and something else went wrong. Today someone debugging a tunnel module gets no hint of that.

I want to keep the "not found" text for the cases it fits, because a null or empty method name and an unknown name should behave exactly as now. Those arrive as a `NullPointerException` or `StringIndexOutOfBoundsException` from the substring calls, or as a `ClassNotFoundException` from `Class.forName`. The remaining reflective failures get their own message, "cannot be created.", with the exception chained as the cause. `ClassNotFoundException` is a `ReflectiveOperationException`, so its catch has to come first.

I do not want the cast inside the try, where a `ClassCastException` looks like any other runtime failure. Instead I keep the result as an `Object` and check `instanceof EndpointTunnelImpl` after the try. A wrong class then gets its own message. Every catch throws, so `obj` is definitely assigned afterwards. The `@exception` javadoc line has to mention the new failure case. `ThreadedAsyncEndpoint` probably just passes the `IOException` on, so it needs no change.

Two examples. Method "bogus" has no class, so it gives "Tunnel method 'bogus' not found." both before and after the change. Method "socks", where the constructor of `SocksTunnelImpl` throws, gives "Tunnel method 'socks' not found." today. After the change it gives "Tunnel method 'socks' cannot be created." with the `InvocationTargetException` as its cause. A test should cover three cases: an unknown name still says "not found", an empty name still says "not found", and a class that does not implement the interface is rejected with its own message.

@@ -44,12 +44,14 @@
      * @param method The tunnel method name, for example "socks".
      * @param options Comma-separated <CODE>name=value</CODE> options, or null.
      * @return The connected endpoint.
-     * @exception IOException if the method is unknown or the connection fails.
+     * @exception IOException if the method is unknown, its implementation cannot be created,
+     *            or the connection fails.
      */
     public static Endpoint tunnel(String host, int port, String proxy, int proxyPort,
                                   String method, String options) throws IOException
     {
     EndpointTunnelImpl impl;
+    Object obj;
 
         try
         {
@@ -58,12 +60,24 @@
         String name = method.substring(0, 1).toUpperCase() + method.substring(1).toLowerCase();
         String iPath = "com.dormelio.net." + name.toLowerCase() + "." + name + "TunnelImpl";
 
-            impl = (EndpointTunnelImpl) Class.forName(iPath).getDeclaredConstructor().newInstance();
+            obj = Class.forName(iPath).getDeclaredConstructor().newInstance();
         }
-        catch (Exception ex)
+        catch (ClassNotFoundException ex)
         {
             throw new IOException("Tunnel method '" + method + "' not found.");
         }
+        catch (ReflectiveOperationException ex)
+        {
+            throw new IOException("Tunnel method '" + method + "' cannot be created.", ex);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IOException("Tunnel method '" + method + "' not found.");
+        }
+
+        if (!(obj instanceof EndpointTunnelImpl))
+            throw new IOException("Tunnel method '" + method + "' is not a tunnel implementation.");
+        impl = (EndpointTunnelImpl) obj;
 
     HashMap map = null;
 
